On the shop order detail page, the buyer's phone number appears in the receiver block, but tapping it does nothing. Only the courier's number can be dialed. Merchants should be able to tap the buyer's number to open the dialer and reach the buyer quickly by phone.

Right now only one number on the page can be tapped to dial. In `onViewClicked`, the `shop_detail_top_map_phone` case starts an `ACTION_DIAL` intent built from `"tel:" + senderPhone`. The receiver's phone is set into `shopOrderDetailTakePhone` by `show()`. That view is not among the `@OnClick` ids and has no listener, so a merchant who wants to call the buyer has to copy the number by hand. The only buyer contact on offer is the RongIM chat behind "联系买家".

I will attach a plain click listener to `shopOrderDetailTakePhone` in `initContentView`, right after the views are bound. I will not add the id to the `@OnClick` list. A `_ViewBinding` class already exists for this activity and calls `onViewClicked`, so a new id there depends on that binding being regenerated, while a listener set in code works with the binding as it is. The listener reads the number from the view's current text, not from a new field. That way it always matches what the merchant sees after each reload, and `show()` stays as it is. I will also pull the dial intent into one small helper, so the courier case and the buyer listener build the intent the same way.

The helper does nothing when the number is null or empty. On a self-pickup order the address block is hidden, so the buyer number is not reachable there. If the server sends a null telephone, `setText(null)` leaves the view empty, and a tap then does nothing instead of opening a dialer with a blank number. For the courier, the bar is already hidden when `senderPhone` is null or empty. Before the first load completes, though, `senderPhone` is still `""`, and tapping the bar, if the layout shows it by default, would today open the dialer with just "tel:". With the helper that tap is ignored. A test should check that a shown number dials and that an empty one does not.

Take an example where the receiver number shows "13800000000". Today a tap on it does nothing. With the listener, the dialer opens with tel:13800000000. A courier phone of "13900000000" still dials exactly as before.

@@ -126,6 +126,13 @@
         orderType = getIntent().getStringExtra("orderType");
         shopId = getIntent().getStringExtra("shopId");
         shopDetailGoodsRv.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the buyer's phone number in the address block opens the dialer with it.
+        shopOrderDetailTakePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(shopOrderDetailTakePhone.getText().toString());
+            }
+        });
         // The finished-order banner starts hidden, and nothing on this page shows it.
         shopDetailTopOrderFinish.setVisibility(View.GONE);
     }
@@ -260,6 +267,16 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number. A null or empty number does nothing.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     @OnClick({R.id.iv_back, R.id.shop_detail_top_map_phone, R.id.shop_order_detail_top_map_ll, R.id.shop_detail_top_order_finish_one_more,
             R.id.shop_detail_top_order_finish_go_comment, R.id.shop_order_detail_btn_1, R.id.shop_order_detail_btn_2,
             R.id.shop_order_detail_btn_3, R.id.shop_order_detail_btn_4})
@@ -269,7 +286,7 @@
                 finish();
                 break;
             case R.id.shop_detail_top_map_phone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + senderPhone)));
+                dial(senderPhone);
                 break;
             case R.id.shop_order_detail_btn_1:
             case R.id.shop_order_detail_btn_2:
